The tab card and add button on the inventory screen react to every tiny movement of the items list, so a slightly unsteady finger makes them flip between hidden and shown. Scrolling the allocations list never moves them out of the way, and coming back to the screen can leave them hidden.

Make them respond the same way to both lists, and only to a deliberate scroll in one direction. They should always be available at the top of a list and whenever the user returns to the screen, since they are needed for moving around and adding items.

The scroll behaviour today is an anonymous listener attached to `rvProducts` alone. Its `onScrolled` looks at one value, the sign of `dy` in the current callback. A positive `dy` calls `hideToBottom(25)` on the tab card and `hide()` on the add button; anything else calls `showFromBottom(0)` and `show()`. It keeps no memory of earlier callbacks or of whether the controls are already hidden.

That makes the decision far too eager. A finger resting on the list rarely moves in one clean direction, so a slow drag in the middle of the items list can deliver `dy` values of 2, -1 and 2. Under the present lines this means hide, show, hide within three callbacks. A steady drag has a milder form of the problem: 10, 10, 10 asks for the same hide three times. What the helpers do with a repeated request still has to be checked, but asking only when the state changes avoids the question.

The zero case deserves attention too. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and the present `else` branch treats that as a reason to show the controls. So an items update can bring them back while the user is halfway down and has not scrolled at all. Yet that same branch rescues a list that becomes too short to scroll, so I cannot simply ignore zero without giving something back.

I want the decision to rest on distance travelled in one direction. The listener keeps a running `travelled` sum, starts it over when the direction turns, and acts only when the sum passes a minimum distance. For that minimum I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of when a movement counts as intended and it already follows screen density. A fixed pixel count would feel different from one device to the next.

Suppose the slop is 24 pixels and the controls are shown in the middle of a list. The values 2, -1, 2 now give sums of 2, then -1 after the turn, then 2 after the next turn, and nothing moves. The values 10, 10, 10 give 10, 20 and 30, and only the third passes 24, so there is one hide. From there, three callbacks of -10 give -10, -20 and -30, and the third shows the controls again. The comparison is strict, so a sum of exactly 24 does nothing and 25 hides.

Distance alone would leave a gap at the top. A user who is 10 pixels down and scrolls back never covers the slop, yet should find the controls there. So the listener also shows them whenever `canScrollVertically(-1)` is false. This covers the zero case as well: if an update leaves the list too short to scroll, the following callback finds it at its top and the controls return. In the middle of a list a zero adds nothing to the sum and leaves the state as it is, which is the calmer behaviour I want.

Both lists should share one listener instance rather than each having its own. There is only one tab card and one add button, so there should be only one record of whether they are shown. With two instances, one list could hide the controls while the other still believes they are visible, and its next show request would be dropped. One consequence is that a layout callback from a list resting at its top shows the controls even if the other list is scrolled; I accept that, since it errs towards keeping them reachable. This logic carries state, so a small named class inside the fragment reads better than a growing anonymous object.

Returning to the screen needs its own step. `onResume` does its setup only when `firstLoad` is true and otherwise goes straight to the super call, so controls hidden before leaving stay hidden until a scroll callback shows them. Later resumes should ask the listener to show them. Going through the listener, not straight to the views, keeps its record correct and resets `travelled`, so leftover distance cannot hide them again at once.

For that the fragment has to hold the listener in a field, and the listener holds two views. The fragment can outlive its view, so I clear the field in `onDestroyView`. A later resume without a listener then does nothing, which matches how the setup already tolerates missing views through safe calls. The base class presumably leaves `onDestroyView` open, as the platform fragment does.

The listener assumes that the controls start out shown. The layout probably has them visible, but that is worth checking, because a first zero callback no longer calls `show()` on a button that starts hidden. The helper arguments, 25 for hiding and 0 for showing, stay as they are, so the movement itself is asked for in the same way. The header comment places the scroll listener on the items list only and describes the old rule, so it has to change too.

A test should drive `onScrolled` with a list that can scroll up and check that alternating small values leave the controls alone, that a sum equal to the slop does nothing, and that one pixel more hides them once. It should also cover a small upward move that reaches the top, a zero callback in the middle and at the top, and a hide from one list followed by a show from the other. At fragment level, hiding the controls and then pausing and resuming should bring them back.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's inventory as two lists, allocations and items, under a toolbar titled from
  * resources. onCreateView only inflates and titles the layout. The view model, adapters and scroll
- * behavior are set up on the first onResume, guarded by firstLoad. A scroll listener on the items
- * list hides the tab card and add button while the list moves down, and shows them otherwise.
+ * behavior are set up on the first onResume, guarded by firstLoad. A scroll listener shared by both
+ * lists hides the tab card and add button after a steady move down, and shows them again after a
+ * steady move up, at the top of a list, and on every later resume.
  */
 package com.selterio.inventory.ui.inventorylist
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
      */
     private var firstLoad = true
     private lateinit var vModel: InventoryListVModel
+    private var controlsListener: ControlsScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +56,17 @@
             // rebuilding the adapters.
             firstLoad = false
             firstLoadViews()
+        } else {
+            // Controls hidden before leaving the screen are offered again on return.
+            controlsListener?.showControls(true)
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The listener holds views, which must not outlive the view hierarchy.
+        controlsListener = null
+        super.onDestroyView()
     }
 
     private fun firstLoadViews() {
@@ -80,19 +92,50 @@
         val itemsAdapter = InventoryItemAdapter(null, requireContext()) {}
         rvProducts?.adapter = itemsAdapter
         val vwTab = view?.findViewById<MaterialCardView>(R.id.vw_tab)
-        rvProducts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Positive dy means the content moved toward later items: dy = 12 hides the tab
-                // and button, while dy = -5 or 0 shows them.
-                if (dy > 0) {
-                    vwTab?.hideToBottom(25)
-                    fabAdd?.hide()
-                } else {
-                    vwTab?.showFromBottom(0)
-                    fabAdd?.show()
-                }
-                super.onScrolled(recyclerView, dx, dy)
+        val listener = ControlsScrollListener(
+            vwTab, fabAdd, ViewConfiguration.get(requireContext()).scaledTouchSlop
+        )
+        rvAllocations?.addOnScrollListener(listener)
+        rvProducts?.addOnScrollListener(listener)
+        controlsListener = listener
+    }
+
+    /**
+     * Hides or shows the tab card and add button once a list has moved more than minDistance
+     * pixels in one direction. One instance serves both lists, so they share one shown state.
+     */
+    private class ControlsScrollListener(
+        private val tab: MaterialCardView?,
+        private val addButton: FloatingActionButton?,
+        private val minDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var shown = true
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Positive dy means the content moved toward later items. A turn starts the distance
+            // over, so small moves back and forth never add up.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0
+            travelled += dy
+            if (!recyclerView.canScrollVertically(-1) || travelled < -minDistance) {
+                showControls(true)
+            } else if (travelled > minDistance) {
+                showControls(false)
             }
-        })
+        }
+
+        fun showControls(show: Boolean) {
+            travelled = 0
+            if (show == shown) return
+            shown = show
+            if (show) {
+                tab?.showFromBottom(0)
+                addButton?.show()
+            } else {
+                tab?.hideToBottom(25)
+                addButton?.hide()
+            }
+        }
     }
 }
